The domain customizer's handler reads the engine and the database mode from the customizer's bean on every call to initPropertyEditor. It does this before it checks which property is being set up. So a property this handler does not customize still needs a JssModelComp bean whose engine extension is EngineExtendedInfo, or it fails with a ClassCastException. That happens even though the call only ends in the superclass.

The bean should be read only for the Name, Description, DomainParent and DomainManager editors. Every other call should reach the superclass without touching it. The existing setup of the four editors must stay exactly as it is.

Today initPropertyEditor starts by casting ivCustomizer.bean() to JssModelComp and asking it for its JSEngine. It then casts the engine's extension to EngineExtendedInfo to learn whether the database is expanded. Only after both casts does it look at the property name and the editor type. The method's own Javadoc admits the consequence: even a call that ends in super.initPropertyEditor needs a bean of that exact shape, or a ClassCastException escapes.

That ordering makes no sense for the superclass path. The engine and the mode are used only inside the four known branches. The two text branches pass the mode to their constraint objects. The two search branches pass both the engine and the mode to their editors. The final else never uses either value. The handler should therefore decide first whether it handles the pair, and only then reach into the bean.

One smaller option is to move the two reads into each branch as inline statements. That would repeat the same cast chain four times. I prefer two small private helpers instead. One is getEngine, which does the JssModelComp cast and calls getJSEngine. The other is readDatabaseExpanded(JSEngine), which does the EngineExtendedInfo cast. Each handled branch then calls a dedicated private method: initNameEditor, initDescriptionEditor, initDomainParentEditor or initDomainManagerEditor. Each method receives the editor already cast to its type. The if chain shrinks to pure dispatch, where each condition pairs a name with an editor type and each body is one call. Any other pair falls to the superclass.

I also considered computing the engine lazily through a nullable field or a flag set on first use. That adds state to a handler that is otherwise stateless, and it does not pay off. Each call to initPropertyEditor handles exactly one property, so each handled call still reads the engine once and the mode once, as today. A helper called from inside the branch gives the same count with no extra state.

The branch bodies move into the new methods almost unchanged, and I keep the order of the calls on each editor. The DomainManager case matters most here. Today both search filters are set first: setCpuTypeSearchFilter(CpuType.CPU_FTA, false, false), then setAggregationTypeSearchFilter(1, false, true). Then come setJobSchedulingEngine, setExpandedMode and setRequiredField(true). The comment says the filters are set before the engine is supplied, so that order stays. In the new method the engine and the mode are read at the top, before any call on the editor. Today they are also read before the editor is touched, so the relative order of reads and editor calls is unchanged.

The DomainParent case keeps setJobSchedulingEngine(engine), setExpandedMode(isDatabaseExpanded) and setRequiredField(false), in that order. The comment about the parent being optional while the manager is required moves with it.

For the text editors, the Name constraints are still built as new DomainNameTextConstraints(isDatabaseExpanded, true). The Description constraints are still new DomainDescriptionTextConstraints(isDatabaseExpanded, false). The literal 16 appears twice today, behind a comment saying both text fields are 16 columns wide. I turn it into one private constant, TEXT_FIELD_COLUMNS, so the two widths cannot drift apart, and I fix the comment to refer to it.

While moving the bodies I also fix the local names. Today every branch calls its editor domainNamePropEditor, even the Description text editor and the DomainManager workstation editor. In the new methods each parameter is named for what it edits: nameEditor, descriptionEditor, parentEditor, managerEditor. These are private names, so no caller is affected.

The public surface stays the same. Both constructors are untouched, initPropertyEditor keeps its signature, and the trace entering and exiting calls still wrap the whole method. The new helpers are private, and readDatabaseExpanded can be static because it only uses its argument.

What a caller notices is limited to the superclass path and the cases with a mismatched editor type. A Name property with a non-text editor, or any property outside the four, no longer calls getJSEngine or getExtension. Such calls no longer throw ClassCastException when the bean is not a JssModelComp or the extension is not an EngineExtendedInfo. For the four handled pairs nothing relaxes: those calls still need the same bean, and still fail with the same exception if they do not get it.

Here is a concrete example. Suppose initPropertyEditor("Name", e) is called where e is a DomainNameEditor rather than a TextPropertyEditor, and the bean is some other model object. Today the first cast throws before the name is even checked. With the new lines, the Name condition fails on the instanceof test and the call goes straight to super.initPropertyEditor without the bean being read.

A second example uses a proper bean on an expanded database, with initPropertyEditor("DomainParent", d) where d is a DomainNameEditor. Today d receives the engine, setExpandedMode(true) and setRequiredField(false). Afterwards it receives exactly the same, from initDomainParentEditor.

Some comments describe the old order and have to change. The header comment says initPropertyEditor first gets the engine and then matches the property. The method Javadoc says engine and mode are read before any name check. I rewrite both to say that matching comes first and the bean is read only for a match. The comments above the old reads move with the reads into the two helpers. I extend the comment above the if chain to say the engine is read only inside the branches. The else branch comment gains a note that the bean is not touched on that path.

A test should pin down both sides of this. The first case uses a customizer whose bean is not a JssModelComp. Calling with "Description" and a DomainNameEditor, or with any unknown property name, must complete and delegate to the superclass. Calling with "Name" and a TextPropertyEditor on that same bean must still throw ClassCastException. The second case uses a correct bean. The four editors must still receive the same constraints, columns of 16, the same required flags, the same filters, and the same engine and mode.

@@ -1,10 +1,10 @@
 /*
  * Sets up the property editors of a domain customizer according to the property each one edits.
- * initPropertyEditor gets the JSEngine from the customizer's bean and reads whether the database
- * is in expanded mode. It then matches the property name together with the editor's type. The Name
- * and Description text editors get constraint objects. The DomainParent and DomainManager search
- * editors get the engine, the mode and whether a value is required. Any other pair goes to the
- * superclass.
+ * initPropertyEditor first matches the property name together with the editor's type. Only for a
+ * matching pair does it get the JSEngine from the customizer's bean and read whether the database
+ * is in expanded mode. The Name and Description text editors get constraint objects. The
+ * DomainParent and DomainManager search editors get the engine, the mode and whether a value is
+ * required. Any other pair goes to the superclass without touching the bean.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -25,6 +25,11 @@
 public class DomainHeaderHandler extends JSGenericCustomizerHandler {
 
 	private static final String className = "com.syrerio.jsc.tws.beans.DomainHeaderHandler"; //$NON-NLS-1$
+
+	/**
+	 * Width, in columns, of both the Name and the Description text fields.
+	 */
+	private static final int TEXT_FIELD_COLUMNS = 16;
 
 	public DomainHeaderHandler() {
 
@@ -61,9 +66,10 @@
 	}
 
 	/**
-	 * Engine and mode are read before any name check, so every call needs a JssModelComp bean
-	 * whose engine extension is an EngineExtendedInfo, even when the call ends in the superclass;
-	 * otherwise the casts throw ClassCastException.
+	 * Engine and mode are read only after the property name and editor type match one of the four
+	 * properties handled here. Only those calls need a JssModelComp bean whose engine extension is
+	 * an EngineExtendedInfo, otherwise the casts throw ClassCastException; calls that end in the
+	 * superclass never touch the bean.
 	 */
 	public void initPropertyEditor(String propertyName,
 								   PropertyEditor propertyEditor) {
@@ -73,59 +79,29 @@
 			JSCTwsBeansLogger.TraceLog.entering(className, methodName);
 		}
 
-		/*
-		 * Retrieves the instance of the JSEngine that manages the JSS model to
-		 * which the bean is connected. It is used to initialize the search
-		 * editors.
-		 */
-		JSEngine engine = ((JssModelComp) ivCustomizer.bean()).getJSEngine();
-		/*
-		 * Flag that indicates if the database is in expanded mode.
-		 */
-		boolean isDatabaseExpanded = ((EngineExtendedInfo) engine.getExtension()).isDatabaseExpanded();
-
 		// Each branch checks the editor type as well as the name, so a Name property with an
 		// editor of another type falls through to the superclass instead of failing the cast.
+		// The engine and the database mode are read inside the branches only, so the superclass
+		// path works with any bean.
 		if (propertyName.equals("Name") && propertyEditor instanceof TextPropertyEditor) { //$NON-NLS-1$
 
-			DomainNameTextConstraints domainNameTextConstraints = new DomainNameTextConstraints(
-																								 isDatabaseExpanded, true);
-
-			TextPropertyEditor domainNamePropEditor = (TextPropertyEditor) propertyEditor;
-			domainNamePropEditor.setConstraints(domainNameTextConstraints);
-			// Both text fields are 16 columns wide.
-			domainNamePropEditor.setColumns(16);
+			initNameEditor((TextPropertyEditor) propertyEditor);
 
 		} else if (propertyName.equals("Description") && propertyEditor instanceof TextPropertyEditor) { //$NON-NLS-1$
 
-			DomainDescriptionTextConstraints domainDescriptionTextConstraints = new DomainDescriptionTextConstraints(
-																													  isDatabaseExpanded,
-																													  false);
-
-			TextPropertyEditor domainNamePropEditor = (TextPropertyEditor) propertyEditor;
-			domainNamePropEditor.setConstraints(domainDescriptionTextConstraints);
-			domainNamePropEditor.setColumns(16);
+			initDescriptionEditor((TextPropertyEditor) propertyEditor);
 
 		} else if (propertyName.equals("DomainParent") && propertyEditor instanceof DomainNameEditor) { //$NON-NLS-1$
 
-			DomainNameEditor domainNamePropEditor = (DomainNameEditor) propertyEditor;
-			domainNamePropEditor.setJobSchedulingEngine(engine);
-			domainNamePropEditor.setExpandedMode(isDatabaseExpanded);
-			// The parent domain may be left empty, while the domain manager below is required.
-			domainNamePropEditor.setRequiredField(false);
+			initDomainParentEditor((DomainNameEditor) propertyEditor);
 
 		} else if (propertyName.equals("DomainManager") && propertyEditor instanceof WorkstationNameEditor) { //$NON-NLS-1$
 
-			WorkstationNameEditor domainNamePropEditor = (WorkstationNameEditor) propertyEditor;
-			// Both search filters are set on the workstation editor before the engine is supplied.
-			domainNamePropEditor.setCpuTypeSearchFilter(CpuType.CPU_FTA, false, false);
-			domainNamePropEditor.setAggregationTypeSearchFilter(1, false, true);
-			domainNamePropEditor.setJobSchedulingEngine(engine);
-			domainNamePropEditor.setExpandedMode(isDatabaseExpanded);
-			domainNamePropEditor.setRequiredField(true);
+			initDomainManagerEditor((WorkstationNameEditor) propertyEditor);
 
 		} else {
-			// Properties this handler does not know keep the superclass setup.
+			// Properties this handler does not know keep the superclass setup; the bean is not
+			// read on this path.
 			super.initPropertyEditor(propertyName, propertyEditor);
 		}
 
@@ -136,4 +112,81 @@
 
 	}
 
+	/**
+	 * Retrieves the instance of the JSEngine that manages the JSS model to which the bean is
+	 * connected. It is used to initialize the search editors and to read the database mode.
+	 */
+	private JSEngine getEngine() {
+		return ((JssModelComp) ivCustomizer.bean()).getJSEngine();
+	}
+
+	/**
+	 * Flag that indicates if the database managed by the given engine is in expanded mode.
+	 */
+	private static boolean readDatabaseExpanded(JSEngine engine) {
+		return ((EngineExtendedInfo) engine.getExtension()).isDatabaseExpanded();
+	}
+
+	/**
+	 * Gives the Name text editor its constraints for the current database mode and its width.
+	 */
+	private void initNameEditor(TextPropertyEditor nameEditor) {
+
+		boolean isDatabaseExpanded = readDatabaseExpanded(getEngine());
+
+		DomainNameTextConstraints domainNameTextConstraints = new DomainNameTextConstraints(isDatabaseExpanded, true);
+
+		nameEditor.setConstraints(domainNameTextConstraints);
+		// Both text fields are TEXT_FIELD_COLUMNS (16) columns wide.
+		nameEditor.setColumns(TEXT_FIELD_COLUMNS);
+
+	}
+
+	/**
+	 * Gives the Description text editor its constraints for the current database mode and its width.
+	 */
+	private void initDescriptionEditor(TextPropertyEditor descriptionEditor) {
+
+		boolean isDatabaseExpanded = readDatabaseExpanded(getEngine());
+
+		DomainDescriptionTextConstraints domainDescriptionTextConstraints = new DomainDescriptionTextConstraints(isDatabaseExpanded, false);
+
+		descriptionEditor.setConstraints(domainDescriptionTextConstraints);
+		descriptionEditor.setColumns(TEXT_FIELD_COLUMNS);
+
+	}
+
+	/**
+	 * Connects the DomainParent search editor to the engine and the database mode.
+	 */
+	private void initDomainParentEditor(DomainNameEditor parentEditor) {
+
+		JSEngine engine = getEngine();
+		boolean isDatabaseExpanded = readDatabaseExpanded(engine);
+
+		parentEditor.setJobSchedulingEngine(engine);
+		parentEditor.setExpandedMode(isDatabaseExpanded);
+		// The parent domain may be left empty, while the domain manager is required.
+		parentEditor.setRequiredField(false);
+
+	}
+
+	/**
+	 * Sets the search filters of the DomainManager workstation editor and connects it to the
+	 * engine and the database mode.
+	 */
+	private void initDomainManagerEditor(WorkstationNameEditor managerEditor) {
+
+		JSEngine engine = getEngine();
+		boolean isDatabaseExpanded = readDatabaseExpanded(engine);
+
+		// Both search filters are set on the workstation editor before the engine is supplied.
+		managerEditor.setCpuTypeSearchFilter(CpuType.CPU_FTA, false, false);
+		managerEditor.setAggregationTypeSearchFilter(1, false, true);
+		managerEditor.setJobSchedulingEngine(engine);
+		managerEditor.setExpandedMode(isDatabaseExpanded);
+		managerEditor.setRequiredField(true);
+
+	}
+
 }
